Status bar entries for new bulletins disappear only when the user taps or swipes them. When the bulletins are read inside the app, the entries stay, and the rest of the app has no way to withdraw them. Reading should be able to clear the matching entry.

Each new bulletin is shown in the status bar through `manager.notify(notifyId(pushMsg.getType()), ...)`. There is one entry per type: "SM" maps to 1, "PM" to 2, and everything else, in practice "AM", to 3. The entry is built with `setAutoCancel(true)`, so it goes away only when it is tapped or dismissed by hand. The ids are chosen by the private `notifyId`, so no other class can cancel them without copying the numbers. That means a user who reads all platform bulletins in the message list still sees a stale platform entry with its number, for example 3.

I want a public static method in this class that takes a context and a bulletin type and cancels that type's entry through `NotificationManager.cancel(int)`. The id mapping stays in one place, `notifyId`. I could call `cancelAll()` instead, but that would also remove any other notification the app shows, probably including one from the push service. Cancelling exactly the ids this class uses is safer. The method is static because the screens that mark bulletins read probably have no reference to the listener. The listener is reached only through `XmppManager.getNotificationPacketListener()`.

For edge cases, a null context or a missing notification service should make the method do nothing, the same as `processPacket` and `showNotification` do. If the type is null or not one of "SM", "PM" or "AM", the method withdraws all three entries. This gives callers a simple way to clear everything, for example on logout. Without this rule, an unknown type would fall through `notifyId` to 3 and would silently cancel only the alarm entry. The class comment gets one sentence saying the entries can now be withdrawn.

With the new method, type "PM" cancels only id 2, and the "SM" and "AM" entries stay. A null type cancels ids 1, 2 and 3. Today neither call is possible at all. A test should check that a known type cancels exactly its own id and that an unknown type cancels all three. Nothing in `processPacket` changes, so the broadcasts and the stored bulletins behave as before.

@@ -26,6 +26,7 @@
  * system, "PM" platform, "AM" alarm). The bulletin goes into PushMsgManager as unread, a status
  * bar notification is shown for its type (unless message push is switched off in the settings),
  * and ACTION_NOTIFICATION_SHOW tells the tab host (unread count +1) and the message list.
+ * Once bulletins are read, cancelNotification withdraws the status bar entry of their type.
  */
 public class NotificationPacketListener implements PacketListener {
 
@@ -161,6 +162,28 @@
         manager.notify(notifyId(pushMsg.getType()), builder.build());
     }
 
+    /**
+     * Withdraws the status bar entry of one bulletin type, for example once the user has read
+     * the bulletins of that type. A null or unknown type withdraws the entries of all types.
+     */
+    public static void cancelNotification(Context context, String type) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if ("SM".equals(type) || "PM".equals(type) || "AM".equals(type)) {
+            manager.cancel(notifyId(type));
+        } else {
+            manager.cancel(notifyId("SM"));
+            manager.cancel(notifyId("PM"));
+            manager.cancel(notifyId("AM"));
+        }
+    }
+
     private static int notifyId(String type) {
         if ("SM".equals(type)) {
             return 1;
